The default text style mapper always builds its text styles in Roboto. Anyone who wants the same sizes and weights for ids 8, 9, 10 and 18 in a different font family has to copy the whole class. It should be possible to pick the font family when creating the mapper. The shared default instance and the no-argument constructor must keep producing Roboto exactly as they do now.

Today `mapLayer` resolves the key to an int and, in each of its three live branches, sets `fontFamily2` to `FontFamily2.ROBOTO` along with a weight, a size holder and a last float. Ids 8 and 9 get BOLD, holder 20 and 15. Id 10 gets REGULAR, 16 and 13. Id 18 gets REGULAR, 18.5 and 16. The family is the same literal in every branch, so it is not really per-id data. It is a fixed choice repeated three times. Both constructors ignore their arguments, so nothing lets a caller steer that choice.

I want the family to be a property of the mapper instance. I'll add a private final `FontFamily2` field and a constructor that takes the family. The two existing constructors delegate to it with `FontFamily2.ROBOTO`, so `INSTANCE`, built with `new DefaultTextStyleBase(0)`, behaves exactly as before. Any code that returns `DefaultTextStyleBase.INSTANCE` from a theme switch keeps getting Roboto styles. `mapLayer` then drops its local `fontFamily2` and the three identical assignments, and passes the field to `TextStyleFactory.create`. The weight, holder and float still come from the branches, and the order of arguments to the factory does not change.

I considered reusing the ignored `int` parameter as a selector, but a number standing for a font family would be opaque. The `0` that `INSTANCE` passes would also have to keep meaning Roboto forever. A typed constructor argument says what it is. I also considered making the family vary per id, but nothing in the branches suggests different ids want different families. One family per mapper keeps the option small.

The other lookups (`mapInt`, `mapFloatA`, `mapFloatB`) do not touch fonts and stay as they are. Unknown ids in `mapLayer` still return null before the factory is called, whatever family was chosen. The new constructor and the `int` constructor cannot clash: a `null` argument cannot bind to `int`, so the call is not ambiguous. I'm not adding a fallback for a null family, because the caller chose it explicitly. The header comment says the class is stateless and builds Roboto styles, and both claims become inaccurate, so I'll reword it. The inline note that the family is set by a branch also needs correcting.

For example, a key resolving to 10 today yields `create(holder 16, REGULAR, ROBOTO, 13)`. Under the new lines the default instance yields exactly that. An instance built with another family yields the same holder, weight and 13, with that family in third position. A key resolving to 7 yields null in both cases. A test should check that `INSTANCE` and `new DefaultTextStyleBase()` still pass ROBOTO for all of ids 8, 9, 10 and 18. It should also check that a mapper built with another family passes that family for the same ids and still returns null for an unmapped id such as 7.

@@ -1,6 +1,7 @@
 /*
- * Stateless ColorDataMapper with three main lookups, each keyed by the int from
- * ColorSchemeResolver.resolveId. mapLayer builds Roboto text styles for ids 8, 9, 10 and 18;
+ * Immutable ColorDataMapper with three main lookups, each keyed by the int from
+ * ColorSchemeResolver.resolveId. mapLayer builds text styles in the instance's font family
+ * (Roboto unless another is given) for ids 8, 9, 10 and 18;
  * mapInt gives 44 or 24; and mapFloatA gives 40, 32 or 24. mapFloatB answers a single id, the
  * remaining mappings return null, and getDefaults reports StyleMode.DEFAULT.
  */
@@ -12,14 +13,24 @@
 
     public static final DefaultTextStyleBase INSTANCE = new DefaultTextStyleBase(0);
 
-    public DefaultTextStyleBase() {}
+    private final FontFamily2 fontFamily;
 
-    public DefaultTextStyleBase(int i) {}
+    public DefaultTextStyleBase() {
+        this(FontFamily2.ROBOTO);
+    }
+
+    public DefaultTextStyleBase(int i) {
+        this(FontFamily2.ROBOTO);
+    }
+
+    // Keeps the sizes and weights of the default mapper but builds them in the given family.
+    public DefaultTextStyleBase(FontFamily2 fontFamily) {
+        this.fontFamily = fontFamily;
+    }
 
     @Override
     public TextStyle3 mapLayer(BorderQuery key) {
         int resolveId = ColorSchemeResolver.resolveId(key);
-        FontFamily2 fontFamily2;
         FontSize newFloatHolder;
         Integer fontWeight;
         float f = 0;
@@ -31,24 +42,22 @@
                 if (resolveId != 18) {
                     return null;
                 }
-                fontFamily2 = FontFamily2.ROBOTO;
                 fontWeight = FontWeight.REGULAR;
                 newFloatHolder = ContextUtils2.newFloatHolder(18.5f);
                 f = 16.0f;
             } else {
-                fontFamily2 = FontFamily2.ROBOTO;
                 fontWeight = FontWeight.REGULAR;
                 newFloatHolder = ContextUtils2.newFloatHolder(16.0f);
                 f = 13.0f;
             }
         } else {
-            fontFamily2 = FontFamily2.ROBOTO;
             fontWeight = FontWeight.BOLD;
             newFloatHolder = ContextUtils2.newFloatHolder(20.0f);
             f = 15.0f;
         }
-        // This is reached only after one branch has set the family, weight, holder and f.
-        return TextStyleFactory.create(newFloatHolder, fontWeight, fontFamily2, f);
+        // This is reached only after one branch has set the weight, holder and f; the family
+        // is the one this instance was built with.
+        return TextStyleFactory.create(newFloatHolder, fontWeight, fontFamily, f);
     }
 
     @Override
